A stepper has no layout variables and no binding expressions, yet its binding claims to have pending work every time it is invalidated, and asks the framework for a rebind. That pass touches no view, costs a scheduled callback for each stepper, and tells any registered rebind callback about a bind in which nothing can change.

Invalidating a stepper binding should schedule nothing, and the binding should never report pending bindings. Rebind callbacks will therefore no longer fire for it. Code that writes the public dirty flag or calls invalidateAll must keep compiling and working.

The binding's three hooks currently form a small closed loop. invalidateAll writes 1 into dirtyFlags and calls requestRebind, hasPendingBindings reports whether the field differs from 0, and executeBindings writes 0 back. Nothing else happens in that loop. The comment in executeBindings says so itself: there are no expressions to evaluate, so a pass only resets the flag.

So the flag describes work that does not exist. In a binding with variables, a dirty flag records that some view may be out of date and that a pass will correct it. Here no view can be out of date, because setVariable refuses every id. The only thing a pass ever corrects is the flag that caused the pass.

That is more than untidy, because the base class acts on these answers. requestRebind normally schedules a pass on the next frame, and the pass asks hasPendingBindings before it goes on. A true answer makes it notify any registered OnRebindCallback and then call executeBindings. A listener that starts a layout transition before a bind, for example, would be set off by a stepper whose views the bind cannot alter.

Every stepper pays this at least once. StepperView inflates a StepperBinding into itself when it is built, and the binder mapper writes -1L to a binding's dirtyFlags and then calls invalidateAll, probably for this binding as for others. I treat that sequence as the one that has to go on working.

Following it through the present code: the mapper's write leaves the field at -1, invalidateAll overwrites it with 1 and requests a rebind, and hasPendingBindings returns true. On a later frame executeBindings sets the field to 0, and only then does hasPendingBindings return false. With the new behaviour the same two steps leave the field at 0 as soon as invalidateAll returns, no rebind is requested, and hasPendingBindings is false throughout, even in the moment when the field holds -1.

A second case shows the false report lasting longer. If the binding has a lifecycle owner that is not yet started, requestRebind returns without scheduling anything. Today the field then stays at 1 and hasPendingBindings keeps returning true until something runs a pass, although there is nothing to wait for. Under the new code the answer is false from the start and there is nothing left over to run once the owner starts.

The smallest remedy would be to drop only the requestRebind call and leave the rest. That is worse than the present state: invalidateAll would still write 1, no pass would be scheduled to clear it, and hasPendingBindings would stay true until someone forced a pass. The request and the report have to go together.

Another option is to have invalidateAll write 0 and let hasPendingBindings keep reading the field. That works for the mapper's sequence, but it leaves the answer in the hands of any outside code that writes a nonzero value to a public field. Since no value can stand for real work in this class, a constant false states the truth and cannot be upset from outside. That is the version I prefer.

The field itself must remain, public and of type long, because code outside the class assigns to it. I still have invalidateAll set it to 0. Today the field reaches 0 once the scheduled pass has run, so anyone who reads it after things have settled finds 0, and this keeps that resting value instead of leaving the mapper's -1 there for good. What does disappear is the brief period in which it holds 1.

With the constant answer, the synchronized blocks lose their purpose. They exist so that the reader and the two writers inside the class see each other's values, and afterwards the class has one writer and no reader. I would rather remove the locking than keep a lock that suggests shared state still worth protecting. The outside assignment is a plain write in any case, so it never took part in that locking.

executeBindings, hasPendingBindings and invalidateAll are all abstract in the base class, so the overrides have to stay even where the body is empty. An empty executeBindings is safe: executePendingBindings checks hasPendingBindings first and returns early, so the body is not reached in normal use. The risk is a later maintainer who gives the layout a variable and wonders why nothing binds. A short comment beside hasPendingBindings should say that the flag's bookkeeping is needed again at that point. The comments describing the old set, clear and report cycle become false and need rewording too, both the overview at the top and the one on the field.

The one outward difference is for rebind callbacks: a callback registered on this binding no longer hears about a pass. That is intended, since such a pass never changes a view, but it is worth checking that no screen uses the callback as a signal that the stepper is ready. The class is also open to extension, so a subclass that does work in executeBindings would stop being called. I think that is unlikely, and it still has to be checked.

A test should inflate the stepper and assert that hasPendingBindings is false straight away, then set dirtyFlags to -1, assert it is still false, call invalidateAll, and assert both that it is false and that the field is 0. A second test should register an OnRebindCallback, call invalidateAll followed by executePendingBindings, and assert that the callback is never invoked. Under the present code the first fails on its pending check and the second fails because the callback is told about the empty pass, so together they pin down the behaviour that matters.

@@ -2,8 +2,9 @@
  * Gives StepperView the three step icons, three step labels and two connecting lines of a
  * three-step stepper. They are available both as fields and under the getter names StepperView
  * reads. DataBindingUtil creates the instance for view_stepper. Because the class binds no
- * variables, its data binding hooks only keep one dirty flag: invalidateAll sets it and asks for a
- * rebind, executeBindings clears it, and hasPendingBindings reports it.
+ * variables, it never has binding work to do: invalidateAll asks for no rebind, hasPendingBindings
+ * is always false and executeBindings is empty. The dirty flag remains only for code outside this
+ * class that writes it.
  */
 package app.ui.binding;
 
@@ -24,8 +25,9 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     /**
-     * 0 means nothing is pending and 1 means a full rebind is requested. The field starts at 0, so
-     * a new binding reports no pending bindings until invalidateAll runs.
+     * Kept for code outside this class that writes it. Nothing here reads it: the layout has no
+     * binding expressions, so no value can stand for pending work. The field starts at 0, and
+     * invalidateAll puts it back to 0 whatever was written in between.
      */
     public long dirtyFlags;
     public final View seventhView;
@@ -85,28 +87,24 @@
 
     @Override
     protected void executeBindings() {
-        // There are no expressions to evaluate, so a binding pass only resets the flag. It uses
-        // the same lock as hasPendingBindings and invalidateAll, so each sees the others' writes.
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        // There are no expressions to evaluate. The base class does not normally get here, because
+        // hasPendingBindings never reports any work.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0L;
-        }
+        // Deliberately ignores dirtyFlags, which outside code may set to a nonzero value. If the
+        // layout ever gains a variable, this must report the flag again, and invalidateAll and
+        // executeBindings must set and clear it.
+        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        // Called after the lock is released. requestRebind schedules executeBindings, which takes
-        // the same lock to clear the flag.
-        requestRebind();
+        // No view depends on bound data, so there is nothing to refresh. A rebind would only cost
+        // a scheduled pass and notify rebind callbacks of a bind that changes nothing. The flag
+        // goes straight to its settled value, since no later pass will clear it.
+        dirtyFlags = 0L;
     }
 
     @Override
